The sign-in screen ignores where the user was heading. Callers build intents to it and the class declares TARGET_PAGE and NO_TARGET_STAY_HERE keys, but nothing reads them. The login items therefore have no way to learn the target page or to hand it back once the user has signed in. The destination is also lost when the activity is recreated. When an existing instance is brought forward with a new intent, it keeps showing the old state.

The screen should take the target page from its launch intent and keep it across recreation. It should follow a new intent when one arrives, and give the login items a way to finish sign-in. Finishing returns the target to the caller, or keeps the user on this screen when no target was given.

Today onCreate opens the helper and a readable database, looks up the page named by login_required_full_page_id, copies its title into _title, and appends the page's item view to the LinearLayout with id parent. That is all the screen does. The two public constants, TARGET_PAGE and NO_TARGET_STAY_HERE, are declared right under the fields, but nothing in the class reads the intent. The page, the AppDriver and the parent layout are locals, so once onCreate returns nothing can rebuild the view.

Two other parts of the program start this activity with an explicit intent: the template intent builder in the appdriver items and the login async task. They probably put a TARGET_PAGE extra on those intents, since the key is public here for that purpose. That extra currently goes nowhere, so the information about where to go after login is thrown away at the door.

The screen should keep the target for its whole life. On a fresh start I read it from the intent. After a configuration change or process death, Android calls onCreate again with a savedInstanceState bundle. The intent is usually still present then, but the saved value is the authoritative one, because a later onNewIntent may have replaced it. So I keep the target in a _targetPage field and write it into the bundle in onSaveInstanceState under the same TARGET_PAGE key. A small helper, readTargetPage, checks the bundle first and the intent second. It falls back to NO_TARGET_STAY_HERE when both are missing or the value is empty. Treating an empty string as "no target" means that a caller passing "" does not make the screen try to return a nameless page.

If the activity is declared singleTop, or a caller uses the single-top flag, a second launch arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent() stays truthful, and to re-read the target from the new intent. Passing null as the bundle here is deliberate: a new intent should win over whatever the old instance held. Because the target may change what the items want to show, the view is rebuilt too.

Rebuilding needs the login page, the AppDriver and the parent layout after onCreate, so those three locals become fields: _loginPage, _app and _parent. The view construction moves into showLoginView. That method calls removeAllViews on the parent and then adds a fresh view from _loginPage.getItems().getView(this, _app, _helper, _db). I clear first because the layout would otherwise stack a second copy of the form under the first. The helper and database are already kept open until onDestroy for exactly this kind of reuse, and the comment in onCreate says so. I widen that comment to mention rebuilding. onDestroy itself does not change: it still stops the analytics session, closes the helper, and closes the database in the finally block.

The login items need a way to act on the target, and they already receive this activity as the first argument of getView. So I add public methods on the activity instead of pushing the target through the item API, which lives elsewhere and is shared by every page. getTargetPage returns the stored string, and hasTargetPage reports whether it differs from NO_TARGET_STAY_HERE. completeSignIn does the real work. With a target, it sets a RESULT_OK result whose intent carries TARGET_PAGE and then finishes, so a caller that used startActivityForResult learns where to continue. Without a target, it stays on the screen and rebuilds the view, so items that reflect signed-in state can redraw. RESULT_OK is inherited from Activity, which ActionBarActivity probably extends, since this class already relies on findViewById and the lifecycle callbacks from it.

I considered an alternative: read the extra in onCreate and let the items pull it straight from getIntent(). That would drop the saved-state handling. It would also scatter knowledge of the key and its default across item classes, and every item would have to repeat the empty-string and missing-extra rules. Keeping the rule in one helper on the activity is smaller and consistent.

Some examples, starting with an intent carrying TARGET_PAGE set to "orders". Today the extra is ignored and the screen shows the login form with its title, and nothing can send the user to "orders". With the new code, _targetPage becomes "orders" and hasTargetPage is true. A rotation keeps "orders" via the bundle. When an item calls completeSignIn, the activity sets RESULT_OK with TARGET_PAGE "orders" and finishes. Second, an intent with no extra at all: today the form is shown. With the new code _targetPage becomes NO_TARGET_STAY_HERE, and completeSignIn only redraws the form, so the user stays.

Callers that only use startActivity still compile and behave as before when launching. The finished activity's result is simply unused in that case, and the screen they see on arrival is the same form with the same title. The new imports are android.content.Intent for onNewIntent and the result intent. The file header comment also needs updating, because it currently describes only the lookup and view building.

A test should pin down several things. readTargetPage prefers the bundle over the intent and maps null and "" to NO_TARGET_STAY_HERE. onSaveInstanceState writes the current target under TARGET_PAGE. onNewIntent replaces the target and leaves exactly one child in the parent layout. completeSignIn finishes with RESULT_OK and the target extra when a target exists, and does not finish when it does not.

@@ -3,9 +3,13 @@
  * readable database, looks up the page named by login_required_full_page_id, and takes that page's
  * title for the action bar. It then appends the view built by the page's items to the parent
  * layout. The helper and database are kept in fields so that onDestroy can close them.
+ *
+ * Callers may pass the page to open after sign-in as the TARGET_PAGE extra. The target survives
+ * recreation and is replaced by a new intent; without one the screen stays put after sign-in.
  */
 package com.syrivel.android.gui;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	
 	private AnalyticsHelper analyticsHelper;
 	
+	private String _targetPage;
+	private AppDriver _app;
+	private Page _loginPage;
+	private LinearLayout _parent;
+	
 	public static final String TARGET_PAGE = "TARGET_PAGE";
 	public static final String NO_TARGET_STAY_HERE = "NO_TARGET_STAY_HERE";
 
@@ -40,18 +49,34 @@
 		analyticsHelper = new AnalyticsHelper(this);
 
 		_helper = new DatabaseHelper(this);
-		// The same helper and database are handed to the page's item view below, so they must stay
-		// open until onDestroy.
+		// The same helper and database are handed to the page's item view each time it is built
+		// or rebuilt, so they must stay open until onDestroy.
 		_db = _helper.getReadableDatabase();
 		
-		AppDriver app = AppDriver.getInstance(getApplicationContext());
-		Page login = app.getPage(getString(R.string.login_required_full_page_id));
-		_title = login.getTitle();
+		_targetPage = readTargetPage(savedInstanceState, getIntent());
+		
+		_app = AppDriver.getInstance(getApplicationContext());
+		_loginPage = _app.getPage(getString(R.string.login_required_full_page_id));
+		_title = _loginPage.getTitle();
 		
 		setActionBarContentView(R.layout.view_main_menu);
-		LinearLayout ll = (LinearLayout) findViewById(R.id.parent);
+		_parent = (LinearLayout) findViewById(R.id.parent);
 		
-		ll.addView(login.getItems().getView(this, app, _helper, _db));
+		showLoginView();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        _targetPage = readTargetPage(null, intent);
+        showLoginView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TARGET_PAGE, _targetPage);
     }
     
     @Override
@@ -93,6 +118,41 @@
 	protected int isActionBarVisible() {
 		return View.VISIBLE;
 	}
+	
+	public String getTargetPage() {
+		return _targetPage;
+	}
+	
+	public boolean hasTargetPage() {
+		return !NO_TARGET_STAY_HERE.equals(_targetPage);
+	}
+	
+	// Called by the login items once the user is signed in: hands the target back to the caller,
+	// or stays here and redraws the page when no target was given.
+	public void completeSignIn() {
+		if (!hasTargetPage()) {
+			showLoginView();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(TARGET_PAGE, _targetPage));
+		finish();
+	}
+	
+	private void showLoginView() {
+		_parent.removeAllViews();
+		_parent.addView(_loginPage.getItems().getView(this, _app, _helper, _db));
+	}
+	
+	private static String readTargetPage(Bundle state, Intent intent) {
+		String target = null;
+		if (state != null) {
+			target = state.getString(TARGET_PAGE);
+		}
+		if (target == null && intent != null) {
+			target = intent.getStringExtra(TARGET_PAGE);
+		}
+		return (target == null || target.length() == 0) ? NO_TARGET_STAY_HERE : target;
+	}
 
 
 	@Override
